The pay request hands out its order amount and order time only as text, so any code that wants to calculate with the amount or compare the time has to convert them itself. The checks on the order time are also loose enough that 12345678901234 passes, and nothing tells a caller that this is no real moment. Let callers read the amount as an exact decimal and the time as a date directly from the request, with null for text that has no such meaning. Validation and the existing text accessors must behave exactly as before.

The request keeps orderAmt and orderTime as String fields, and the accessors around them do nothing but store and return that text. That suits code which passes the values on, and the pay service does so when it puts the amount into its parameters as a string. It does not suit code that wants to compare, add up or schedule by these values. Each such caller has to choose a number type, a date pattern and a way to deal with bad text, and two callers can easily choose differently.

The order amount looks simpler than it is. Its constraint is a range from 1 to 100000000 applied to a string, and Hibernate Validator compares such text as a decimal number. So "1250" passes, but so does "12.50". A caller who reaches for Integer.parseInt handles the first and gets a NumberFormatException on the second, although the request is valid by its own rules. The typed reading should accept whatever the range check can read, which points to BigDecimal. Double would bring in rounding, and a long would have to drop or refuse the fraction.

The order time has the wider gap. Its comment says the value is exactly 14 characters that also read as a number of at least 1, and it names 12345678901234 as a value that passes. Read as year, month, day, hour, minute and second, that is month 56 and day 78 of the year 1234. A plain SimpleDateFormat is lenient by default, so it would not complain: it rolls the surplus over and returns a moment in the year 1238. A caller would then work with a date that nobody sent.

I therefore want the request to offer both readings itself, as parseOrderAmt and parseOrderTime. For an amount of "1250" a caller today gets only the string; with the new method it also gets a BigDecimal of 1250, and "12.50" gives 12.50 with its scale kept. For "20140315093000" the new method gives 15 March 2014, 09:30:00, while 12345678901234 gives null, because the format is set to be strict. The getters still return the same strings in every one of these cases.

Strictness alone is not quite enough for the time. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows. The text "2014031509300." has 14 characters and is a legal decimal, so it can get through the present checks, and even a strict format would read its last digit as the seconds and overlook the dot. Requiring exactly 14 digits before parsing closes that hole, and it covers every other mixture of signs, points and exponents in the same step.

The obvious alternative is to tighten the constraint on orderTime so that impossible times never get in. I decide against it, because it would refuse requests that are accepted today, and clients who send a careless time would suddenly fail to pay. Whether to be that strict is a separate decision about the interface. Returning null leaves it to the code that actually needs the time, and that code can now make the distinction. The comments on the two fields should say where the checked text and the typed reading differ.

I return null rather than throw, for both methods. An unset field has no typed value, and for the time a validated request can still hold text that is no date, so this is an ordinary outcome and not a programming error. For the amount, null should arise only when the request has not been validated or was filled by hand. Both methods say this in their comments, so a caller knows that the time in particular needs a null check.

The names deliberately avoid the get prefix. Anything that copies or serialises the request by its bean properties would otherwise pick up two new properties, and that could leak into data which other parts depend on. The pattern becomes a private constant without a @ParamName tag, so it does not present itself as a client field. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this is not a hot path.

Two limits deserve to be written down. The 14 digits carry no time zone, so the date is read in the default zone of the running JVM; a deployment in another zone than its clients would see a shifted moment. The class is also Serializable, and if it relies on the computed serial version, new public methods alter that number. Whether serialised requests are ever kept across a release still has to be checked, though I think it unlikely for an object that lives for one payment.

A test should pin down the amounts "1250", "12.50", unset and "abc", comparing with compareTo where scale does not matter. For the time it should cover the valid example, 12345678901234, "2014031509300." and an unset field, plus 29 February in a leap year and in a common year. It should also confirm that getOrderAmt and getOrderTime return the original text after the typed methods are called, since neither method may write to the request.

@@ -12,6 +12,10 @@
 import com.cyvolio.channel.gateway.pay.channels.NewChannelHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -22,6 +26,11 @@
 import org.hibernate.validator.constraints.URL;
 
 public class UnitedNewPayRequest implements Serializable {
+    /**
+     * Layout of orderTime: year, month, day, hour (0-23), minute and second without separators.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+
     @NotEmpty(message = "invalid version")
     @Size(min = 1, max = 10)
     @ParamName("version")
@@ -57,6 +66,10 @@
     @ParamName("orderId")
     private String orderId;
 
+    /**
+     * Checked as a decimal number, so a value with a fraction such as 12.50 passes as well;
+     * parseOrderAmt gives the number itself.
+     */
     @NotEmpty(message = "invalid orderAmt")
     @Range(max = 100000000, min = 1, message = "invalid order_amt")
     @ParamName("orderAmt")
@@ -64,7 +77,7 @@
 
     /**
      * Exactly 14 characters that also read as a number of at least 1, so a 14-digit value such as
-     * 12345678901234 passes.
+     * 12345678901234 passes although it is no real time; parseOrderTime returns null for it.
      */
     @NotEmpty(message = "invalid orderTime")
     @Min(value = 1, message = "invalid orderTime")
@@ -193,6 +206,23 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Reads orderAmt as an exact decimal, in the unit the client sent it in.
+     *
+     * @return the amount, or null when orderAmt is unset or not a number, which a validated
+     *         request rules out
+     */
+    public BigDecimal parseOrderAmt() {
+        if (null == orderAmt) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -249,6 +279,26 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Reads orderTime as a moment in the default time zone of the JVM. Validation does not check
+     * the calendar, so even a validated request can give null here.
+     *
+     * @return the order time, or null when orderTime is unset, is not made of 14 digits or names
+     *         no real date and time
+     */
+    public Date parseOrderTime() {
+        if (null == orderTime || !orderTime.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(orderTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPageCharset() {
         return pageCharset;
     }
